The portfolio selling test covers the card sale and the stock sale in one long run. If the card half fails, the stock half never executes, and we learn nothing about it. The run also misses two mistakes: winnings that change as soon as the sell sheet opens, and a sale that alters the seeded order of the other kind. Please make the two sales independent, so each passes or fails alone. Each should check that opening the sheet moves no money and that the other order keeps its status. Every existing check must stay.

The present test is a single method, sellsACardAndAStockKeepingThePlatformFee. It goes to the portfolio tab, waits for the card fee, sells ODSEEDCARD01, waits for the sale's message and only then switches to the stocks to sell ODSEEDSTOCK1. Any failed assertion or wait in the card half ends the method, so a broken card sheet also hides whether stocks can still be sold. The stock sale does not need the card to be sold first; the order is just how the steps were written down.

The second weakness is where the winnings are read. Both halves take user.winningAmount after the sheet is open and its total and fee have been checked. The comparison therefore covers only what happens from the tap on btnAction onwards. Whatever happens to the money between tapping Sell on the row and confirming is already inside the baseline, and the test cannot notice it.

Suppose the winnings are 1000.0 and opening the card sheet wrongly credits 5.0. Today the baseline is read as 1005.0, the sale brings the amount to 1357.8, and the expected value is 1005.0 + 352.8, so the test passes. If I read the baseline before the sheet opens, it is 1000.0, and comparing it with the 1005.0 seen while the sheet is still open fails at once. With correct behaviour both comparisons hold: 1000.0 while the sheet is open and 1352.8 after the card is sold.

The third gap is the other order. After the card is sold, nothing looks at the stock order until its own sale, and after the stock is sold nothing looks at the card. I want each test to remember the other order's status at the start and compare it once its own order is sold. I compare with the remembered value and not with a literal, because the lines at hand only establish the word for a finished sale, "sold". A literal for the unsold state would be a guess about the seed data.

I split the method in two and move the shared opening into openPortfolio, which returns the fragment once cardPlatformFee is above zero. Keeping one method and only adding assertions would close the last two gaps but leave the first, since the stock half would still depend on the card half. I also considered one parameterised routine for both sales, but the two sheets use different fields, etTotalAmount and etPlatformFee against etMoneyRecive and etPlatformFeeShare, and only the card sale waits for a message. Two plain tests read better than one routine with that many arguments. A small status helper is worthwhile because the same lookup by order id is now needed in several places.

The wait for the card fee needs some care. In the present run the stock sheet opens long after the tab does, while in its own test it opens soon after the stocks have loaded. The stock fee probably arrives along with the card fee, and the wait for the stocks adds some room, but that still has to be checked. If it turns out to load separately, the 6.2 assertion is the one that would show it. I also rely on the base class giving each test a fresh backend state. Even if it did not, the two tests sell different orders and compare winnings relative to their own start, so they should not disturb each other.

No existing check is lost. The card test still expects 352.8 and waits for a message starting with "Sold for", and the stock test still expects totals of 310.0 and 6.2 and a gain of 303.8. The wait conditions still look for "sold" on the same order ids, only through the helper. The winnings variable no longer needs reassigning, so it becomes a val in each test.

The comment at the top describes a single test that reads the winnings before each sale. That would be out of date, so it has to say that there are two tests, that the baseline is taken before the sheet opens, and that the other order must keep its status.

@@ -1,9 +1,11 @@
 /*
- * Sells a seeded card and a seeded stock from the portfolio tab. After waiting for the card fee,
- * the test taps Sell on a row found by its order id. It reads the sell sheet's total and fee
- * through sheetText, which always looks at the latest dialog. It then confirms and checks the
- * order's status in backend.state and the user's winnings. The user object is the state's own, so
- * its winningAmount is read before each sale and compared after it.
+ * Sells a seeded card and a seeded stock from the portfolio tab, each in its own test. Both start
+ * from openPortfolio, which waits for the card fee. A test taps Sell on a row found by its order
+ * id and reads the sell sheet's total and fee through sheetText, which always looks at the latest
+ * dialog. It then confirms and checks the order's status in backend.state, the user's winnings, and
+ * that the seeded order of the other kind kept its status. The user object is the state's own, so
+ * its winningAmount is read before the sheet opens, and compared while it is open and after the
+ * sale.
  */
 package com.app.cricketpandit.presentation.portfolio
 
@@ -28,14 +30,24 @@
 class PortfolioJobsTest : AppTest() {
     private fun sheetText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun sellsACardAndAStockKeepingThePlatformFee() {
+    private fun status(table: String, orderId: String) =
+        standIn(table, "orderId", orderId).single().get("status").asString
+
+    private fun openPortfolio(): PortfolioFragment {
         val main = startAtHome()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.portfolioFragment
         val portfolio = waitForScreen<PortfolioFragment>(main)
         // The sheet is opened only after cardPlatformFee has a value.
         waitFor("the card fee") { portfolio.cardPlatformFee > 0 }
+        return portfolio
+    }
+
+    @Test
+    fun sellsACardKeepingThePlatformFee() {
+        val portfolio = openPortfolio()
         val user = backend.state.userByMobile("9876543210")!!
+        val winnings = user.winningAmount
+        val stockStatus = status("stockOrders", "ODSEEDSTOCK1")
 
         // Virat Kohli T20: 3 cards bought at 100, now 120: 360 less 2 %.
         waitFor("the cards") { portfolio.binding.rcvPortfolio.adapter!!.itemCount > 1 }
@@ -43,12 +55,22 @@
         idle()
         // 3 × 120 = 360, and 2 % of 360 is 7.2.
         assertEquals(listOf("360.0", "7.2"), listOf(sheetText(R.id.etTotalAmount), sheetText(R.id.etPlatformFee)))
-        var winnings = user.winningAmount
+        // The open sheet alone moves no money.
+        assertEquals(winnings, user.winningAmount, 0.001)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction)!!.tap()
-        waitFor("the card sold") { standIn("cardOrders", "orderId", "ODSEEDCARD01").single().get("status").asString == "sold" }
+        waitFor("the card sold") { status("cardOrders", "ODSEEDCARD01") == "sold" }
         // 360 − 7.2 = 352.8 goes to the winnings.
         assertEquals(winnings + 352.8, user.winningAmount, 0.001)
         waitFor("the sale's message") { latestToast().orEmpty().startsWith("Sold for") }
+        assertEquals(stockStatus, status("stockOrders", "ODSEEDSTOCK1"))
+    }
+
+    @Test
+    fun sellsAStockKeepingThePlatformFee() {
+        val portfolio = openPortfolio()
+        val user = backend.state.userByMobile("9876543210")!!
+        val winnings = user.winningAmount
+        val cardStatus = status("cardOrders", "ODSEEDCARD01")
 
         // Travis Head ODI: 10 stocks bought at 28, now 31: 310 less 2 %.
         portfolio.binding.tvPlayerStocks.tap()
@@ -57,9 +79,11 @@
         idle()
         // 10 × 31 = 310, and 2 % of 310 is 6.2.
         assertEquals(listOf("310.0", "6.2"), listOf(sheetText(R.id.etMoneyRecive), sheetText(R.id.etPlatformFeeShare)))
-        winnings = user.winningAmount
+        // The open sheet alone moves no money.
+        assertEquals(winnings, user.winningAmount, 0.001)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction)!!.tap()
-        waitFor("the stock sold") { standIn("stockOrders", "orderId", "ODSEEDSTOCK1").single().get("status").asString == "sold" }
+        waitFor("the stock sold") { status("stockOrders", "ODSEEDSTOCK1") == "sold" }
+        assertEquals(cardStatus, status("cardOrders", "ODSEEDCARD01"))
         // 310 − 6.2 = 303.8 goes to the winnings.
         assertEquals(winnings + 303.8, user.winningAmount, 0.001)
         // tvSold shows the ten stocks just sold.
